FollowingActivity is hard to read because it keeps several dated, cramped idioms. The launcher squeezes a try/catch, an unbraced `if` and two statements onto one line. The load-more callback is a full anonymous class for a single call. The observers are wrapper lambdas that only forward their argument. The status-bar setup repeats a local variable on every line instead of chaining. The page handler digs through the same getter chain three times and uses an unbraced `else`. I want the file in plain modern Java that reads at a glance, with exactly the same behaviour for users and callers.

This is meant to be a readability pass with no change in behaviour. The code's behaviour is sound; the way it is written is not. The activity does four things. It starts itself with a user extra, requests the first following page at cursor 0, appends each successfully delivered page to `authors`, and lets a load-more footer ask for the next cursor. Each of these is written in an idiom that makes the reader work harder than needed.

The worst spot is `start`. The whole body sits on the opening line of a `try`, the `if` has no braces, and `startActivity` trails the flag assignment on the same line. At a glance the start call looks conditional on the context not being an Activity, which it is not. The `catch (Exception e) {}` is closed on the same line as the method. I will lay this out as an ordinary block with a braced `if` and a catch that says in a comment why the exception is dropped. I keep the intent construction inside the `try`. If I moved it out, an exception thrown while building the intent, for example from a null context, would start escaping to callers, where today it is swallowed. The javadoc promises that any exception while starting is dropped, so the whole body stays guarded.

In `onCreate`, `result -> onAuthorsLoaded(result)` and `view -> onBackClick(view)` only forward their single argument. Method references, `this::onAuthorsLoaded` and `this::onBackClick`, say the same thing with less noise. The target types are the same functional interfaces the lambdas already satisfy, so inference works as before. `onBackClick` being private is fine for a reference taken inside the class.

`loadMoreListener` is an anonymous `SwipeRecyclerView.LoadMoreListener` with one method that makes one call. That interface has the single `onLoadMore` method, so a lambda fits. The field keeps its name, type and public visibility, because something outside may read it. The comment about repeating the last stored cursor moves into the field's javadoc, since it now has no method body to sit in. The lambda reads `viewModel` and `cursorId` when it runs, not when the field is initialised. So a `null` viewModel at construction time is still no problem, exactly as with the anonymous class. After a page with cursor 20 has loaded, the next load-more still requests 20. After a failure it still repeats whatever cursor was stored.

In `onResume`, the `ImmersionBar` builder is fluent: each setter returns the bar itself. Holding it in `statusBar` and calling five statements on it hides that. Chaining `ImmersionBar.with(this)` through `fitsSystemWindows`, `statusBarDarkFont`, `statusBarColor`, `navigationBarColor` and `init` makes the same calls in the same order with the same arguments. I am leaving the numeric colour arguments exactly as they are. This pass is about idiom, not resources.

In `onAuthorsLoaded`, `result.getResult()` is dereferenced three times inside the success branch and once in the condition. I pull it into a local `page` of type `PageResult<List<Author>>`. Short-circuiting is the one subtlety. Today, when `getRetCd()` is non-zero, `result.getResult()` is never called at all. With the local, it is called once and assigned, but nothing is dereferenced on it until `getRetCd() == 0` holds. So a failure response whose page is `null` still takes the toast branch without a NullPointerException. A success response with a `null` page fails in both forms at the same point, so nothing new breaks there either. The unbraced `else showToast(...)` gets braces so the branch reads like the `if` above it, and the toast text stays identical.

The emptiness check `authors.size() != 0` becomes `!authors.isEmpty()`. It means the same thing and states the intent directly. The comments around the visibility switch and the footer call still hold, so they stay.

Two examples show that nothing changes. Take a first delivery with `getRetCd()` 0, a page of two authors, `isLast` false and cursor 20. Under both forms the adapter is built, two authors are appended, `cursorId` becomes 20, the list turns visible and `loadMoreFinish(false, true)` is called. Now take a later delivery with a non-zero code and a `null` page. Under both forms nothing is appended, `cursorId` stays 20, the toast appears, and the footer is finished with `hasMore` still true because `isLast` is unchanged.

Other parts of the program should not notice anything. The profile screen still calls `start(activity, user)` with the same signature. The public fields `binding`, `viewModel`, `adapter`, `cursorId`, `authors`, `isLast` and `loadMoreListener` keep their names and types. The existing UI test waits for an author's name to show in the list, and that path is untouched. A useful extra test would deliver a failed result first and a successful page second. It would then check that the adapter exists after the first delivery, that the list becomes visible only after the second, and that load-more requests the cursor from the successful page.

@@ -45,11 +45,18 @@
      * Starts the screen with the user attached as the "data" extra. A non-Activity context needs
      * the new-task flag, and any exception while starting is caught and dropped.
      */
-    public static void start(Context context, User user) { try {
+    public static void start(Context context, User user) {
+        try {
             Intent intent = new Intent(context, FollowingActivity.class);
             intent.putExtra("data", user);
-            if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);
-        } catch (Exception e) {} }
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Deliberately ignored: a screen that cannot be started is not an error for the caller.
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +65,29 @@
         setContentView(binding.getRoot());
         viewModel = getViewModel(AuthorViewModel.class);
         viewModel.loadFollowingUsers(cursorId);
-        viewModel.getSearchedAuthors().observe(this, result -> onAuthorsLoaded(result));
-        binding.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        viewModel.getSearchedAuthors().observe(this, this::onAuthorsLoaded);
+        binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         viewModel.sendMessageAck("social_following");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.fitsSystemWindows(true);
-        statusBar.statusBarDarkFont(true);
-        statusBar.statusBarColor(2131099969);
-        statusBar.navigationBarColor(2131099730);
-        statusBar.init();
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .statusBarColor(2131099969)
+                .navigationBarColor(2131099730)
+                .init();
     }
 
     private void onBackClick(View view) { finish(); }
 
-    public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-
-        @Override
-        public void onLoadMore() {
-            // Repeats the last stored cursor, so a page that failed to load is requested again
-            // with the same cursor.
-            viewModel.loadFollowingUsers(cursorId);
-        }
-    };
+    /**
+     * Repeats the last stored cursor, so a page that failed to load is requested again with the
+     * same cursor.
+     */
+    public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> viewModel.loadFollowingUsers(cursorId);
 
     public final void onAuthorsLoaded(DataResult<PageResult<List<Author>>> result) {
         // Built on the first delivered result, success or not; later results only refresh the
@@ -98,14 +101,17 @@
             binding.recyclerView.setAdapter(adapter);
         }
         // A failed or empty-bodied response leaves authors, isLast and cursorId untouched.
-        if (result.getRetCd() == 0 && result.getResult().getResult() != null) {
-            authors.addAll(result.getResult().getResult());
-            isLast = result.getResult().isLast();
-            cursorId = result.getResult().getCursorId();
-        } else showToast("关注列表获取失败~");
+        PageResult<List<Author>> page = result.getResult();
+        if (result.getRetCd() == 0 && page.getResult() != null) {
+            authors.addAll(page.getResult());
+            isLast = page.isLast();
+            cursorId = page.getCursorId();
+        } else {
+            showToast("关注列表获取失败~");
+        }
         // The list becomes visible once any author has been loaded; with none, the layout's
         // initial visibility stays.
-        if (authors.size() != 0) {
+        if (!authors.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
